The web view screen is covered by a single test that checks the terms page, the phone link and the up button in one run, so an early failure hides everything after it. The phone link check is also weak: it accepts a dialer opened with the wrong number or none, and nothing shows that an ordinary web link stays out of other apps. We want each behaviour to pass or fail by itself. The dialled number should be checked, and neither opening the page nor following a web link should start another activity. Every existing check must stay.

At present opensThePageAndHandsPhoneLinksToTheDialer starts the app, opens the terms page and then makes every assertion in sequence. It compares the destination with R.id.webViewFragment, looks for the "Terms of use" text and compares lastLoadedUrl. After that it passes a tel: link to the client and goes on to look for the "Navigate up" button. JUnit stops a test at its first failed assertion, so a changed terms address would also hide whether phone links and the up button still work. The name mentions only the page and the dialer, so a failure at the up button would be reported under a misleading title.

The phone link check has a gap of its own. It asserts that shouldOverrideUrlLoading returns true for "tel:5551234" and that the started intent's action is Intent.ACTION_DIAL, but it never looks at the intent's data. Suppose the client started ACTION_DIAL with no data: the return value is true, the action matches, and the present assertions pass although the user would see an empty dialer. With a check on dataString, that client yields null where "tel:5551234" is expected, and the test fails. The same holds for a client that passes on a different number.

The second gap is that only a tel: link is ever given to the client. A client that opened the dialer for every address would satisfy the present assertions. If I give it "https://www.example.org/terms" and then read nextStartedActivity, such a client leaves an ACTION_DIAL intent there, whereas a correct one should leave null. I reuse the address that the screen itself loads, because it is the one web link that this screen must surely treat as its own. I do not assert the return value in this case. A client may return false and let the web view load the link, or load it itself and return true, and I still have to check which of these the real client does. What matters to the user is that no other app takes over, and assertNull on nextStartedActivity states exactly that.

For the structure, I turn the opening steps into a private helper, openTerms, which returns the activity once the web view screen is there. The alternative is to keep one test and add the new assertions to it, but that would make the masking worse, since each further line is one more place where the run can stop. A @Before method with lateinit fields would also work. However, a returned MainActivity keeps each test's state local and lets the test say in its first line what it starts from.

The cost is that the app now starts four times instead of once. JUnit creates a new instance of the class for each test, so each one gets its own StubServer from the server field, and stop runs after each. AppHost.pointAt is called again with the new baseUrl before each activity is built. It probably copes with repeated calls, because its purpose is to aim the app at a given server, but that is worth confirming when the whole class runs together.

The order of started intents also needs care. nextStartedActivity returns the earliest intent not yet read, so an intent started while the page opens would be mistaken for the result of the phone link. I therefore assert in the page test that opening the terms page starts nothing. That supports both link tests, which begin from the same helper. In the phone link test I read the intent once into a local, because a second call would move on to the next intent, and then compare both its action and its data.

The existing assertions keep their expected values and move into the test whose behaviour they describe. The up-button test obtains its own navController from the activity, since the one in openTerms is local to that helper. The comment at the top of the file lists what is checked, so it has to mention web links and the separate tests.

@@ -1,6 +1,6 @@
 /*
- * Opens settings by direct navigation, taps the terms row and checks the web view screen. It
- * checks the destination, the title, the loaded URL, the client's handling of a tel: link and the
+ * Opens settings by direct navigation, taps the terms row and checks the web view screen. Separate
+ * tests check the page that opens, the client's handling of a tel: link and of a web link, and the
  * up button back to settings.
  */
 package com.branelor.core_ui.webview
@@ -13,6 +13,7 @@
 import com.branelor.riodell.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 
     @After fun stop() = server.stop()
 
-    @Test fun opensThePageAndHandsPhoneLinksToTheDialer() {
+    /** Starts the app, taps the settings' terms row and returns once the web view screen is there. */
+    private fun openTerms(): MainActivity {
         // pointAt runs before the activity is built so the app starts against this server.
         AppHost.pointAt(server.baseUrl)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,17 +43,42 @@
 
         activity.findViewById<View>(R.id.terms)!!.performClick()
         AppHost.settleUntil { "Terms of use" in AppHost.texts(activity.window.decorView) && activity.findViewById<WebView>(R.id.webView) != null }
-        assertEquals(R.id.webViewFragment, navController.currentDestination?.id)
+        return activity
+    }
+
+    @Test fun opensTheTermsPage() {
+        val activity = openTerms()
+        assertEquals(R.id.webViewFragment, activity.findNavController(R.id.main_nav_host).currentDestination?.id)
         assertTrue(AppHost.texts(activity.window.decorView).contains("Terms of use"))
         val webView = activity.findViewById<WebView>(R.id.webView)
         // lastLoadedUrl is the URL the shadow recorded from the last load call.
         assertEquals("https://www.example.org/terms", shadowOf(webView).lastLoadedUrl)
+        // Nothing is started yet, so the link tests read only what their own link starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test fun handsPhoneLinksToTheDialer() {
+        val activity = openTerms()
+        val webView = activity.findViewById<WebView>(R.id.webView)
         // true means the client takes the link itself rather than letting the web view load it;
         // the started intent is then read from the activity's shadow.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "tel:5551234"))
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:5551234", dial.dataString)
+    }
 
+    @Test fun startsNoOtherAppForWebLinks() {
+        val activity = openTerms()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        // Whether the client or the web view loads the link is left open; no other app may take it.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://www.example.org/terms")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun upButtonReturnsToSettings() {
+        val activity = openTerms()
+        val navController = activity.findNavController(R.id.main_nav_host)
         val back = ArrayList<View>()
         // The up button is found by its content description; single() fails on zero or several
         // matches.
